The collection category list ignores the presenter's loading, empty and error callbacks. Their bodies in the fragment are empty. When a request fails, a pull-to-refresh header is never closed. A failed first load leaves a blank screen with no retry button. If an empty answer to a "load more" comes through the empty callback instead of as an empty page, the list keeps asking for more every time it reaches the bottom. The list should show a loading state on first open and the usual error view with retry when nothing could be loaded. The refresh header should always close, and rows that are already shown should stay visible after a later failure.

The fragment implements FeedCollectionClassifyViewInterface.View, and four of its callbacks do nothing at all: showLoadingView, showNormalView, showEmptyView and showExceptionView. Only showCollectionData has real behaviour. That method finishes the refresh header, replaces or appends rows, flips hasMore, and shows the base error view when the first page comes back empty. Since the presenter is attached with this fragment as its view, it probably reports failures and empty answers through those other callbacks. Whatever it says there is lost today.

The visible cost is concrete. mRefreshLayout.finishRefresh() is only reached from showCollectionData. If a pull-to-refresh ends with the presenter calling showExceptionView, the header stays in its refreshing state. A first load that fails never reaches showBaseErrorView, so the user gets no retry button. The existing onClick handler already knows how to recover from that error view: it shows loading, restores the title line and calls getData. The fragment just never gets there on a failure. So the feature is to give these four callbacks the behaviour the rest of the fragment already implies.

For showLoadingView, I want the full-screen loading view only when the list has no rows and no pull-to-refresh is running. With rows on screen, a refresh shows its own header and a load-more shows the adapter footer, which onLoadMore already triggers with mAdapter.showEnd(). Covering the list with a loading view in those cases would hide content the user is reading. The check is mRefreshLayout.getState() != RefreshState.Refreshing, the same state test showCollectionData already uses. showNormalView simply calls hideBaseStatusView, the same thing showCollectionData does once rows are shown.

The two failure callbacks need to tell three situations apart. The first is a list with no rows yet. The second is a list with rows where a refresh failed. The third is a list with rows where a load-more failed or came back empty. The first case is already handled inside showCollectionData: hide the title line, call showBaseErrorView, finish the refresh. Rather than copy that a third time, I pull it into a small private helper, showFirstPageError. I also add a second helper, hasRows, that wraps the mAdapter.getItem(0) == null test. That test depends on BaseQuickAdapter.getItem returning null for an out-of-range position, and the existing comment explains this. I move that explanation onto the helper so it is written once. showCollectionData then calls the helpers in the same order as before: title line gone, error view shown, refresh finished. Its behaviour does not change.

To separate a load-more answer from a first load or refresh, I add one private flag, isLoadingMore. onLoadMore sets it when it asks the presenter for the next page. showCollectionData, showEmptyView and showExceptionView clear it, and so does enabledLoadMore, because a pull-to-refresh supersedes any pending page. I considered reading the adapter's footer state instead. But all I can rely on is that the fragment calls showEnd and loadEnd. A flag the fragment owns is simpler and does not depend on adapter internals.

showEmptyView with rows present and the flag set means "no further pages". It therefore sets hasMore to false and calls mAdapter.loadEnd(), the same end state an empty page from showCollectionData would lead to on the next onLoadMore. With rows present but the flag clear, the empty answer came from a refresh. I leave the rows and hasMore alone, because a refresh that returns nothing is more likely a transient problem than a real empty catalogue. Wiping visible content for that seems wrong.

showExceptionView with rows present never touches the rows or hasMore. After a failed load-more, hasMore is still true, so the next time the list reaches the bottom onLoadMore asks the presenter again. That is a natural retry without any extra UI. I log the failure through FeedLog with the same Log.ERROR style the click handlers use, and the message from the presenter goes through LogUtils under the existing TAG.

Both failure callbacks close the refresh header unconditionally. That is the main bug, and finishRefresh is harmless when nothing is refreshing; showCollectionData calls it on every path past its mRecyclerView check already. Both callbacks also return early when mRecyclerView is null, matching the first line of showCollectionData. getData can create and attach the presenter before onBindViewOrData has run, so a callback may arrive before initView has found the views. In that state mRefreshLayout is also null, and the early return protects it. hasRows itself tolerates a null mAdapter by treating it as "no rows".

Here is a first open where the presenter probably calls showLoadingView and later showExceptionView. Today nothing visible happens in either callback: the status view stays as it was and the title line stays shown above an empty list. With the change, the first call shows the base loading view, since getItem(0) is null and the state is not Refreshing. The second call finishes the refresh, hides feed_collection_common_title_line and shows the base error view. Its retry button then goes through onClick, which restores the title line and calls getData.

Here is a second example. The list shows 8 rows after two pages, the user scrolls to the bottom, and the presenter answers getMoreCollectionList through showEmptyView. Today hasMore stays true, so every later bottom-reach runs onLoadMore again, calls showEnd and sends another request. With the change, isLoadingMore was set by onLoadMore, so hasMore becomes false and loadEnd is called at once. The next onLoadMore takes the else branch and only calls loadEnd. A pull-to-refresh still resets it through enabledLoadMore, which now resets both hasMore and the new flag. Its comment is adjusted to say so.

If the same 8-row list gets showExceptionView during a pull-to-refresh, today the header keeps spinning. With the change the header closes, the 8 rows stay, hasMore is untouched, and nothing is covered by the error view.

Some comments need mending. The hasMore field doc says it becomes false only when an empty page arrives. It now also becomes false on an empty answer to a load-more, so I extend that sentence. The comment in showCollectionData about getItem returning null moves to hasRows, and the branch keeps a shorter note. The enabledLoadMore comment now mentions both flags.

Nothing public changes: no method signatures, no report keys, no presenter calls. The fragment only reacts to callbacks it was already receiving. The unused isRefresh field stays as it is, because removing it is not part of this feature.

A test should pin down four things. First, showExceptionView with an empty adapter calls finishRefresh and shows the base error view with the title line gone. Second, showExceptionView with rows after onLoadMore leaves hasMore true, so a second onLoadMore calls getMoreCollectionList again. Third, showEmptyView after onLoadMore with rows present makes the next onLoadMore call loadEnd and send no request. Fourth, showLoadingView during a Refreshing state, or with rows present, does not show the base loading view.

@@ -58,10 +58,16 @@
     private List<FeedCommonMutilItemEntity> collections = new ArrayList<>();
     private final static String TAG = "FeedCollectionListFragment";
     /**
-     * True while more pages may exist. It becomes false when an empty page arrives while rows are
-     * already shown. It returns to true on a pull-to-refresh or on any non-empty page.
+     * True while more pages may exist. It becomes false when an empty page, or an empty answer to a
+     * load-more, arrives while rows are already shown. It returns to true on a pull-to-refresh or
+     * on any non-empty page.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment onLoadMore asks for the next page until that page, an empty answer or a
+     * failure arrives, so those answers can be told apart from a first load or a pull-to-refresh.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int getLayoutResId() {
@@ -185,20 +191,57 @@
 
     @Override
     public void showLoadingView() {
+        // The full-screen loading view is used only while the list has no rows and no
+        // pull-to-refresh is running; otherwise the refresh header or the load-more footer shows
+        // progress and the rows stay visible.
+        if (mRecyclerView == null) return;
+        if (!hasRows() && mRefreshLayout.getState() != RefreshState.Refreshing) {
+            showBaseLoadingView();
+        }
     }
 
     @Override
     public void showNormalView() {
+        if (mRecyclerView == null) return;
+        hideBaseStatusView();
     }
 
     @Override
     public void showEmptyView(String message) {
-
+        LogUtils.d(TAG, "showEmptyView message:" + message);
+        if (mRecyclerView == null) return;
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        mRefreshLayout.finishRefresh();
+        if (!hasRows()) {
+            showFirstPageError();
+            return;
+        }
+        // Rows are already shown. An empty answer to a load-more means the list has ended; an empty
+        // answer to a refresh leaves the shown rows and hasMore as they are.
+        if (wasLoadingMore) {
+            hasMore = false;
+            mAdapter.loadEnd();
+        }
     }
 
     @Override
     public void showExceptionView(String message) {
-
+        LogUtils.e(TAG, "showExceptionView message:" + message);
+        if (mRecyclerView == null) return;
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        // Always closes the refresh header, so a failed pull-to-refresh does not keep spinning.
+        mRefreshLayout.finishRefresh();
+        if (!hasRows()) {
+            showFirstPageError();
+            return;
+        }
+        // With rows on screen a failure keeps them. hasMore is left as it is, so after a failed
+        // load-more the next onLoadMore asks the presenter again.
+        if (wasLoadingMore) {
+            FeedLog.log(Log.ERROR, "load more failed, retry on next load more", this);
+        }
     }
 
     @Override
@@ -206,20 +249,19 @@
         // Nothing can be shown before initView has found the recycler view; the refresh state is
         // left untouched on this path.
         if (mRecyclerView == null) return;
+        isLoadingMore = false;
         if (mAdapter == null) {
             LogUtils.e(TAG, "mAdapter is null, do nothing");
             mRefreshLayout.finishRefresh();
             return;
         }
-        // Empty or missing page. With no rows yet (BaseQuickAdapter.getItem returns null for an
-        // out-of-range position), the title line is hidden and the error view shown. With rows
-        // already present, it only means no further pages, so hasMore becomes false and the next
-        // onLoadMore ends the list.
+        // Empty or missing page. With no rows yet, the title line is hidden and the error view
+        // shown. With rows already present, it only means no further pages, so hasMore becomes
+        // false and the next onLoadMore ends the list.
         if (model == null || model.getList() == null || model.getList().size() == 0) {
             LogUtils.d(TAG, "showCollectionData no useful data");
-            if (mAdapter.getItem(0) == null) {
-                mRootView.findViewById(R.id.feed_collection_common_title_line).setVisibility(View.GONE);
-                showBaseErrorView();
+            if (!hasRows()) {
+                showFirstPageError();
                 mRefreshLayout.finishRefresh();
                 return;
             }
@@ -247,6 +289,7 @@
         // After an empty page has set hasMore to false, reaching the bottom only calls loadEnd and
         // sends no request.
         if (hasMore) {
+            isLoadingMore = true;
             mAdapter.showEnd();
             mPresenter.getMoreCollectionList();
         } else {
@@ -256,9 +299,29 @@
 
     private void enabledLoadMore() {
         hasMore = true;
-        // hasMore is reset before the null check, so it changes even when no adapter exists yet.
+        // A refresh supersedes any pending load-more.
+        isLoadingMore = false;
+        // Both flags are reset before the null check, so they change even when no adapter exists
+        // yet.
         if (mAdapter == null) return;
         mAdapter.finishRefresh();
+    }
+
+    /**
+     * Whether the list shows at least one row. BaseQuickAdapter.getItem returns null for an
+     * out-of-range position, so an empty adapter, like a missing one, gives false.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItem(0) != null;
+    }
+
+    /**
+     * Shows the error view for a list without rows and hides the title line; the retry handled in
+     * onClick shows it again.
+     */
+    private void showFirstPageError() {
+        mRootView.findViewById(R.id.feed_collection_common_title_line).setVisibility(View.GONE);
+        showBaseErrorView();
     }
 
     @Override
